The banner tests leave several everyday paths of the Publicity loader unchecked. Nobody checks that a loaded ad view is removed by Destroy, or that a load after the network comes back asks for an ad again. Nobody checks that a screen without network gets no second filler once pending work runs, or that two banners on different layouts stay apart. The filler helper also fails with a bare cast error when the child is an ad view. These gaps should be covered so that lifecycle and connectivity changes in the loader cannot regress unnoticed.

The test class starts a Home screen and gives each Publicity a detached LinearLayout. It drives the loader through LoadPublicity, onAdLoaded, Destroy and idle(0), then checks which single child the layout holds. Four cases exist today: a missing ad replaced by a filler, no network giving a filler at once, an ad reported loaded before the failure, and Destroy of a filler followed by a second load. The cases are good, but each stops at the first interesting state. Several transitions the loader goes through in a real activity are never exercised.

The first gap is the no-network test. It checks the layout right after LoadPublicity and never runs idle. The lone filler shows no duplicate at that moment, but a duplicate could arrive later. If the loader queued a failure or a second fallback anyway, the layout would end up with two fillers after the main looper ran, and the test would still pass. Adding idle(0) and then asserting the child count is still 1 with a filler in place closes that gap. No ad view exists here, so no failure from this Publicity should be pending, and the count should stay at 1.

The second gap is the loaded-ad case. Today the test only asserts that the ad view survives the failure. The Destroy test says Destroy must clear bLoaded, and the failure is ignored once onAdLoaded has run. So the flag is probably what onAdLoaded sets and what the failure path consults. Asserting that bLoaded is true after onAdLoaded and idle pins that link down. If the flag were only set elsewhere, the ad view could survive now only by accident.

Destroy is only tested after a filler replaced the ad view. The other branch, where the real ad view is the child, is what happens whenever an ad actually loaded and the activity is then destroyed. That branch is untested. I want a case that loads, reports the ad loaded and idles, so the PublisherAdView is the single child. Then Destroy must leave zero children and bLoaded false. After that, a fresh LoadPublicity must put a new PublisherAdView at index 0. Once idle runs with no ad report, the layout must again hold exactly one filler. The second load starts from a clean state, so it should behave exactly like a first load.

The connectivity check is the next gap. The existing test sets the active network to null and confirms _adView stays null. Nothing shows that the check happens at load time rather than being remembered. I capture the active NetworkInfo before nulling it, load without network, and Destroy. Then I restore the captured info and load again on the same Publicity. Now _adView must be non-null and child 0 must be a PublisherAdView. After idle, the missing ad gives a filler as usual. This also covers Destroy when _adView was never created, which is the normal path for an activity closing while offline.

Restoring the captured value works better than building a fresh NetworkInfo through shadow factories. The first test already shows that the default Robolectric network passes the check, since an ad view is created there. Reusing that same object keeps the test independent of how the shadow builds network infos. It only needs the android.net.NetworkInfo import next to ConnectivityManager. assertNotNull also has to join the static JUnit imports.

Two banners on separate layouts form the last gap. The loader holds bLoaded and _adView as fields. If either were shared between instances, or the fallback picked its layout from somewhere other than the constructor argument, one screen's banner could land in another screen's layout. A test with a second detached LinearLayout and two Publicity instances catches that. Both are loaded, idle runs once, and each layout must hold exactly one filler. Destroying the first must empty only its own layout and leave the other's filler untouched.

The assertFiller helper has a small weakness that all these new cases lean on. It casts the view straight to ImageView. When the child is an ad view, the failure is a ClassCastException rather than an assertion failure. The new cases call it in more places, often right after a state where a PublisherAdView might wrongly remain. So I add an explicit instanceof ImageView assertion before the cast, and the helper fails like any other check. The resource check against ad1, ad2 and ad3 stays exactly as it is.

Take a concrete run of the network case. Today the only check after LoadPublicity without network is one filler child and _adView null. With the new case, the later load with the captured info gives _adView non-null and getChildAt(0) a PublisherAdView. After idle(0), getChildCount() is 1 and the child's drawable was created from one of the three filler resources. In the two-layout case, the state after first.Destroy() is layout.getChildCount() equal to 0 and other.getChildCount() equal to 1.

I considered a case where Destroy is called before idle, while the failure is still pending. It asks whether a late failure can put a filler back into an emptied layout. It is a real question, but the visible behaviour gives no hint whether the loader guards against it. I leave it out rather than pin behaviour I can only guess. Every added case here follows from what the existing tests already imply about LoadPublicity, onAdLoaded, Destroy and the filler fallback.

The file header describes what the tests cover, and it would become incomplete. I extend its last sentence to mention the network returning, Destroy of a loaded ad, and two banners on separate layouts. The @Before setup stays as it is, with one detached layout per test. The second layout in the new case is created locally in the same way, so no child from the Home screen's own banner can mix in.

None of this changes Publicity or any production code. The existing assertions all stay. The no-network and loaded-ad cases only gain checks, and the new tests reuse the same helpers, start and idle, already imported from Screens.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Publicity banner loader on a started Home screen. Each test gives a
  * Publicity a detached empty layout, calls LoadPublicity and runs pending main-thread work with
  * idle. It then checks which single child the layout holds: the ad view, or a filler image once no
- * ad comes. The tests also cover having no network, an ad that loaded before the failure, and
- * Destroy followed by a second load.
+ * ad comes. The tests also cover having no network and its return, an ad that loaded before the
+ * failure, Destroy of a filler or of a loaded ad followed by a second load, and two banners on
+ * separate layouts.
  */
 package ads;
 
@@ -11,12 +12,14 @@
 import static com.fentaza.geografiadeespana.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,10 @@
         assertEquals(1, layout.getChildCount());
         assertFiller(layout.getChildAt(0));
         assertNull(pub._adView);
+        // No ad was requested, so running pending work must not add a second filler.
+        idle(0);
+        assertEquals(1, layout.getChildCount());
+        assertFiller(layout.getChildAt(0));
     }
 
     @Test
@@ -80,6 +87,26 @@
         idle(0);
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof PublisherAdView);
+        assertTrue(pub.bLoaded);
+    }
+
+    @Test
+    public void destroyAfterTheAdLoadedRemovesTheAdView() {
+        Publicity pub = new Publicity(home, layout);
+        pub.LoadPublicity();
+        pub.onAdLoaded();
+        idle(0);
+        // Destroy must take out a loaded ad view just as it does a filler, and clear bLoaded.
+        pub.Destroy();
+        assertEquals(0, layout.getChildCount());
+        assertFalse(pub.bLoaded);
+
+        // The second load gets no ad report, so it falls back to a filler like a first load.
+        pub.LoadPublicity();
+        assertTrue(layout.getChildAt(0) instanceof PublisherAdView);
+        idle(0);
+        assertEquals(1, layout.getChildCount());
+        assertFiller(layout.getChildAt(0));
     }
 
     @Test
@@ -99,8 +126,51 @@
         assertFiller(layout.getChildAt(0));
     }
 
+    @Test
+    public void aLoadAfterTheNetworkReturnsRequestsAnAd() {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Publicity pub = new Publicity(home, layout);
+        pub.LoadPublicity();
+        assertNull(pub._adView);
+        pub.Destroy();
+        assertEquals(0, layout.getChildCount());
+
+        // With the network back, the same Publicity must create an ad view instead of a filler.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        pub.LoadPublicity();
+        assertNotNull(pub._adView);
+        assertTrue(layout.getChildAt(0) instanceof PublisherAdView);
+        idle(0);
+        assertEquals(1, layout.getChildCount());
+        assertFiller(layout.getChildAt(0));
+    }
+
+    @Test
+    public void bannersOnSeparateLayoutsDoNotDisturbEachOther() {
+        LinearLayout other = new LinearLayout(home);
+        Publicity first = new Publicity(home, layout);
+        Publicity second = new Publicity(home, other);
+        first.LoadPublicity();
+        second.LoadPublicity();
+        idle(0);
+        assertEquals(1, layout.getChildCount());
+        assertFiller(layout.getChildAt(0));
+        assertEquals(1, other.getChildCount());
+        assertFiller(other.getChildAt(0));
+
+        // Destroying one banner must leave the other's filler in place.
+        first.Destroy();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertFiller(other.getChildAt(0));
+    }
+
     private static void assertFiller(View view) {
-        // The drawable's source resource must be one of the three filler images.
+        // The view must be an image, and its drawable's source resource one of the three filler
+        // images.
+        assertTrue(view instanceof ImageView);
         int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
         assertTrue(Arrays.asList(R.drawable.ad1, R.drawable.ad2, R.drawable.ad3).contains(image));
     }
